When the one-click deposit screen loads before the deposit availability data has arrived, it opens the bare base URL instead of the user's deposit method page, and it never corrects itself when the data arrives. Load should wait a few seconds for a missing or empty method path and open the right page as soon as the path is known. If the path never comes, it should open what it opens today. Closing the modal, or a Google Pay URL the screen accepts, must end the wait. Repeated loads must not prolong it. A path that is already known must still load immediately.

The Load branch of handleEvent reads oneClickDepositAvailabilityFlow.value exactly once and takes methodUrl from whatever it finds there. If the value is null, or its methodUrl is null, the path becomes an empty string. That empty string goes to ServiceUrlBuilder.buildUrl together with the base URL. The only check that follows is on finalUrl, and a URL built from a real base URL is most likely not empty even when the path is. The state therefore moves to Loading with a URL that points at no deposit method.

The cause is one of timing rather than of URL building. The availability data sits in a flow because it is filled in at some point during the session, and a snapshot only works if that has already happened. When Load wins the race, the user gets the wrong page, and nothing in the branch looks at the flow again. The data can arrive a moment later and still make no difference to the screen.

Two inputs show this. Suppose the flow holds null when Load arrives, and 300 ms later it receives data whose methodUrl is "deposit/quick". Under the present lines, depositMethodUrl is "", the state becomes Loading with the URL built from the base URL and an empty path, and the later value is ignored. Under the new lines the state is left alone for those 300 ms, and then it becomes Loading with the URL built from the base URL and "deposit/quick".

Now suppose the flow already holds "deposit/quick" when Load arrives. Today the state moves to Loading within the handling of the event. That has to remain so, because it is probably the common case, and it should not pay for the fix with an extra coroutine or a delay. I therefore keep the snapshot as a first step and start to wait only when it gives no usable path.

I treat an empty methodUrl in the same way as a missing one. Both give buildUrl the same argument today, so both lead to the same wrong page, and a later value in the flow can repair either of them. The wait maps the flow to its non-null methodUrl values and takes the first that is not empty. An intermediate value with an empty path does not end the wait early.

The wait needs a limit. If availability never arrives, a plain first on the flow would leave the screen in its earlier state for good, which is worse than the present behaviour. I use withTimeoutOrNull with 5,000 ms, and when it returns null I open the page with an empty path, exactly as Load does now. Moving to OneClickDepositState.Error looks tempting as an alternative. However, it would change what a user without availability data sees, and nothing here tells me that the base page is useless to that user.

Another option is to open the base URL at once and replace it when the path arrives. The state already supports swapping the URL while it is Loading, so this would be short to write. I reject it because the web page would start, possibly run scripts or begin a Google Pay exchange, and then be pulled away. A short wait is easier to reason about than a page that changes under the user.

The wait belongs in viewModelScope and not inside handleEvent itself. If handleEvent suspended for up to five seconds and CoreViewModel processes events one after another, a Dismiss sent in that time would be stuck behind the Load. I have not confirmed how CoreViewModel dispatches events, but a separate coroutine is right under either model. Its Job is kept in a property so that other actions can cancel it. The scope also ends the wait when the view model is cleared.

Closing the modal has to cancel that Job. Three branches emit OneClickDepositEffect.Dismiss: the plain Dismiss action, OnOneDepositDismiss with a non-empty path, and OnOneDepositFail when shouldCloseModal is true. If any of them left the wait running, a closed screen could still move to Loading. One small helper that cancels the Job and then emits the effect covers all three, and the order of effects stays the same: Dismiss still precedes NavigateToMyAccount and ShowNotification.

Google Pay can also supply a URL through GooglePayDepositAction.LoadUrl. Consider a page that is already Loading, a second Load that finds no path and waits, and then a payment that reports its result URL. Without further care, the waiting Load would finish later and replace the result page with the deposit page. An accepted Google Pay URL is the newer request, so it should end the wait.

The Error case needs care here, because LoadUrl is ignored in that state and the state stays as it is. If I cancelled the wait before looking at the state, a Load sent to recover from Error would be dropped in favour of a URL that nobody uses. I therefore cancel only in the Idle and Loading branches. This puts a side effect inside the updateState lambda, which I would normally avoid. Cancelling a Job twice is harmless, though, so a lambda that runs again does no damage.

Repeated Load actions need a rule as well. Restarting the wait each time would push the deadline back, and a screen that sends Load often enough would never reach the fallback. A Load that arrives during an active wait therefore returns and lets that wait finish. If the path has become known by then, the new Load cancels the wait and opens the page itself, so the state does not depend on which coroutine runs first.

The URL building moves into a suspend function that both the immediate and the delayed route call. It keeps the product type, the argument order and the check that leaves the state unchanged when the builder returns an empty URL. OneClickDepositFragment obtains the view model through viewModels(), and a component class constructs it. The constructor does not change, so both keep working. I still want to check how the fragment looks during the wait, since the state it renders is the one from before the Load.

Tests should use virtual time and pin down the timing. A known path must reach Loading without any clock advance. A path that arrives before 5,000 ms must produce exactly one Loading state with that path, and no arrival must produce the empty-path URL once the limit passes. A second Load in the middle of the wait must not move the deadline. Further cases should close the modal during the wait and then emit a path, expecting no Loading state, and should send LoadUrl during the wait from Idle, expecting the Google Pay URL to survive.

@@ -1,7 +1,9 @@
 /*
  * Turns screen actions into state changes and one-shot effects for the one-click deposit web page.
  * Load builds the page URL from the stored deposit availability data and the base URL, then moves
- * state to Loading. Google Pay actions are passed to a flow handler, which reports back through
+ * state to Loading. If the deposit method path is not known yet, Load first waits for it for a
+ * limited time; closing the modal or an accepted Google Pay URL ends that wait.
+ * Google Pay actions are passed to a flow handler, which reports back through
  * onGooglePayAction; each report becomes an effect or a URL update. Other actions dismiss the
  * screen, refresh the session, open downloaded documents, or forward parsed analytics events,
  * setting the Firebase user id first when it can.
@@ -22,6 +24,11 @@
 import common.helpers.myaccount.GooglePayDepositAction
 import common.helpers.myaccount.GooglePayDepositFlowHandler
 import common.helpers.myaccount.PaymentParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OneClickDepositViewModel(
     private val serviceUrlHelper: ServiceUrlBuilder,
@@ -38,6 +45,12 @@
      */
     private val googlePayDepositFlowHandler =
         googlePayDepositFlowHandlerFactory.create(viewModelScope, ::onGooglePayAction)
+
+    /**
+     * The Load that is waiting for the deposit method path. It is null before the first wait and
+     * no longer active once the wait has ended.
+     */
+    private var pendingLoad: Job? = null
 
     private fun onGooglePayAction(action: GooglePayDepositAction) {
         when (action) {
@@ -53,10 +66,17 @@
                 updateState {
                     // From Idle, the new URL starts Loading. From Loading, the state is kept and
                     // only the URL is replaced. From Error, the request is ignored and the state
-                    // stays as it is.
+                    // stays as it is. Only an accepted URL ends a Load that is still waiting, so
+                    // that the waiting Load cannot replace it later.
                     when (this) {
-                        is OneClickDepositState.Idle -> OneClickDepositState.Loading(action.url)
-                        is OneClickDepositState.Loading -> copy(url = action.url)
+                        is OneClickDepositState.Idle -> {
+                            pendingLoad?.cancel()
+                            OneClickDepositState.Loading(action.url)
+                        }
+                        is OneClickDepositState.Loading -> {
+                            pendingLoad?.cancel()
+                            copy(url = action.url)
+                        }
                         is OneClickDepositState.Error -> this
                     }
                 }
@@ -65,30 +85,14 @@
 
     override suspend fun handleEvent(event: OneClickDepositAction) {
         when (event) {
-            OneClickDepositAction.Load -> {
-                // This takes a snapshot of the flow's current value rather than collecting it.
-                // When the data is null, the method path falls back to an empty string.
-                val depositData = sbCasinoUserHelper.oneClickDepositAvailabilityFlow.value
-                val depositMethodUrl = depositData?.methodUrl ?: ""
-                val finalUrl = ServiceUrlBuilder.buildUrl(
-                    ProductType.SPORTS_BOOK,
-                    serviceUrlHelper.getBaseUrl(),
-                    listOf(depositMethodUrl),
-                    emptyList()
-                )
-                // If the builder returns an empty URL, the state is left unchanged, so the page
-                // does not start loading.
-                if (finalUrl.isNotEmpty()) {
-                    updateState { OneClickDepositState.Loading(finalUrl) }
-                }
-            }
-            OneClickDepositAction.Dismiss -> setEffect { OneClickDepositEffect.Dismiss }
+            OneClickDepositAction.Load -> loadDepositPage()
+            OneClickDepositAction.Dismiss -> closeModal()
             OneClickDepositAction.RefreshBalanceRequested -> sbCasinoUserHelper.refreshUserSession(null, null)
             is OneClickDepositAction.OnOneDepositDismiss -> {
                 // An empty path does nothing. Otherwise Dismiss is emitted before
                 // NavigateToMyAccount, so the modal closes and then the account page opens.
                 if (event.path.isNotEmpty()) {
-                    setEffect { OneClickDepositEffect.Dismiss }
+                    closeModal()
                     setEffect { OneClickDepositEffect.NavigateToMyAccount(event.path) }
                 }
             }
@@ -96,7 +100,7 @@
                 // The two checks are independent, so Dismiss, the notification, both or neither
                 // may be emitted. When both are emitted, Dismiss comes first.
                 if (event.shouldCloseModal) {
-                    setEffect { OneClickDepositEffect.Dismiss }
+                    closeModal()
                 }
                 if (event.message.isNotEmpty()) {
                     setEffect { OneClickDepositEffect.ShowNotification(event.message) }
@@ -151,4 +155,54 @@
             setEffect { OneClickDepositEffect.OpenDocument(openIntent) }
         }
     }
+
+    /**
+     * Opens the page at once when the deposit method path is known. Otherwise waits for the path,
+     * and falls back to an empty one when AVAILABILITY_TIMEOUT_MS passes first. A Load that comes
+     * during the wait leaves it running, so repeated Loads do not push the deadline back.
+     */
+    private suspend fun loadDepositPage() {
+        val knownMethodUrl = sbCasinoUserHelper.oneClickDepositAvailabilityFlow.value?.methodUrl
+        if (!knownMethodUrl.isNullOrEmpty()) {
+            pendingLoad?.cancel()
+            openDepositPage(knownMethodUrl)
+            return
+        }
+        if (pendingLoad?.isActive == true) return
+
+        pendingLoad = viewModelScope.launch {
+            val methodUrl = withTimeoutOrNull(AVAILABILITY_TIMEOUT_MS) {
+                sbCasinoUserHelper.oneClickDepositAvailabilityFlow
+                    .mapNotNull { it?.methodUrl }
+                    .first { it.isNotEmpty() }
+            }
+            openDepositPage(methodUrl ?: "")
+        }
+    }
+
+    /**
+     * Builds the page URL and moves state to Loading. If the builder returns an empty URL, the
+     * state is left unchanged, so the page does not start loading.
+     */
+    private suspend fun openDepositPage(methodUrl: String) {
+        val finalUrl = ServiceUrlBuilder.buildUrl(
+            ProductType.SPORTS_BOOK,
+            serviceUrlHelper.getBaseUrl(),
+            listOf(methodUrl),
+            emptyList()
+        )
+        if (finalUrl.isNotEmpty()) {
+            updateState { OneClickDepositState.Loading(finalUrl) }
+        }
+    }
+
+    /** Ends a waiting Load, so that it cannot start the page after the modal has closed. */
+    private fun closeModal() {
+        pendingLoad?.cancel()
+        setEffect { OneClickDepositEffect.Dismiss }
+    }
+
+    private companion object {
+        const val AVAILABILITY_TIMEOUT_MS = 5_000L
+    }
 }
